When a user types a location into a bulletin board instead of picking it from the lookup, the location's site is left alone. A record that had a location in one site and is given a location from another keeps the old site, and a record with no site stays without one. The pair then names a location that may not exist in that site. An entered location should end up with a site where it is in use: keep the present one if it fits, take the only candidate otherwise, and leave the site empty when several fit or none does.

The location and locsiteid attributes form a pair, because a location code only identifies one place together with its site. The constructor knows this: its lookup key map copies siteid into locsiteid along with the location. The action method knows half of it: when the location is cleared, it also clears locsiteid, and its comment says the site must not stay behind without a location. What is missing is the case in between, where the location is replaced by another value that did not come through the lookup.

In that case action does nothing to the record. Its only write to locsiteid sits in the branch for an empty location, so for any other value the method goes straight on to its exit log call. The lookup's key map plays no part when somebody types a code or when code sets the attribute directly. Whatever site was there before stays, whether it belongs to the new location or not.

Take a record holding PUMP1 in SITEA, and a user who types PUMP7, which is in use only in SITEB. Under the present lines the record ends as PUMP7 with SITEA, a pair that matches no location. Under the new lines the present site SITEA is compared with the sites where PUMP7 is in use, no match is found, SITEB is the only candidate, and locsiteid becomes SITEB. A blank record with PUMP7 typed into it ends with an empty site today and with SITEB afterwards.

The second example is a code that exists twice. Say TANK1 is in use in both SITEB and SITEC. If the record already says SITEC, the site is kept, because the pair is valid and somebody may have chosen it on purpose. If the record says SITEA, neither candidate can be preferred, so I empty locsiteid. An empty site is honest about what is unknown, while picking the first row would make the result depend on the order in which rows come back.

I considered simply clearing locsiteid whenever the location changes. That is shorter, but it would damage the lookup. The key map names locsiteid before location, so the site is probably already in place when the location's action runs, and a blind clear would wipe out what the user just selected. Checking the present site first avoids this: a location picked from SITEC finds SITEC among its own sites and nothing is written. Code that sets the site first and a fitting location second is safe for the same reason.

Throwing an error on an ambiguous code is the other obvious choice, and I reject it. A typed code that is accepted today would begin to fail, and any process that fills these records without a user would fail with it. The need here is for a truthful pair, not for a stricter field. Someone who wants the site settled for a shared code can still use the lookup.

Status matters when counting candidates. The list criteria already leave out decommissioned locations, and setValueFromLookup refuses them after mapping the status to its internal value, so that synonyms count too. Deriving a site has to follow the same rule. If PUMP7 is decommissioned in SITEA and operating in SITEB, SITEB is the right answer, even when the record still says SITEA. I therefore put that status test in one private method used by both the lookup check and the site search; the lookup keeps the same condition and the same error.

For the candidates I want the set that the field already uses, obtained through getMboSet, and not a new query with its own where clause. It matches on the location code alone, which is exactly what is needed to see every site holding that code. I also switch on table domain lookup mode before reading it, since an action can probably run when validation has been skipped, and the search should not depend on an earlier call having set the mode. That the set follows the current attribute value is something field validation probably relies on as well, but it deserves a check on a record whose location changes twice.

The write itself needs some care. The existing clear uses NOACCESSCHECK, and I keep that, because the user may not have direct access to locsiteid. For the derived site I add NOACTION. If the site attribute has an action of its own that touches the location, running it from inside the location's action could undo the value just entered or make the two call each other. The price is that any other follow-up attached to the site does not run for a derived value, which probably matters little but should be confirmed. The branch for an empty location keeps its current flags.

I also write only when the result differs from the present site. Without that comparison, retyping a location that already fits would set locsiteid again for no reason. It also handles the case where there is no site and none can be determined: both strings are empty, they are equal, and the record is left as it is.

If no location in use matches at all, for instance because a caller bypassed validation, the search yields an empty string and the site is cleared. That follows the same principle as the ambiguous case: a site that cannot be backed by a location in use is not kept. This is a visible change for such callers, but the alternative is to preserve precisely the kind of mismatch I want to remove.

Tests should pin down the pair after each kind of entry: a unique code typed over a location from another site, a unique code typed into a blank record, a shared code with a fitting present site, and a shared code with a foreign one. A decommissioned twin should be ignored, including one whose status is a synonym. Selecting a shared code from the lookup must still keep the selected row's site, and clearing the location must still empty locsiteid.

@@ -8,6 +8,7 @@
 import psdi.mbo.Mbo;
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.util.BidiUtils;
 import psdi.util.MXApplicationException;
@@ -19,7 +20,8 @@
 public class PmtcoFldBBLocation extends MAXTableDomain {
     /**
      * Location field of a bulletin board, checked against LOCATIONS and limited to locations that
-     * are not decommissioned.
+     * are not decommissioned. The field also keeps locsiteid in step with the location, however the
+     * location is entered.
      */
     static final String COPYRIGHT =
         "IBM Confidential OCO Source Material\n"+
@@ -54,6 +56,7 @@
 			setListCriteria(criteria);
 		}
         // The lookup copies the location's siteid into locsiteid along with the location.
+        // For a location entered without the lookup, action() determines the site.
         setLookupKeyMapInOrder ( new String[] { "locsiteid", "location" }, 
         		new String [] { "siteid", "location" } );
         // override default error message
@@ -74,9 +77,7 @@
     public void setValueFromLookup(final MboRemote sourceMbo) throws MXException, RemoteException {
 		final String METHOD = "setValueFromLookup";
 		comLogger.debugEntry(clas, METHOD);
-		// The status is mapped to its internal value so that a synonym of DECOMMISSIONED is also
-		// refused.
-		if (getTranslator().toInternalString("LOCASSETSTATUS",sourceMbo.getString("status"),sourceMbo).equals("DECOMMISSIONED"))
+		if (isDecommissioned(sourceMbo))
         {
 			final Object params[] =
 			{
@@ -109,7 +110,63 @@
     }
 
     /**
-     * clear the locsiteid when the location is null.
+     * tells whether a location is decommissioned. The status is mapped to its internal value so
+     * that a synonym of DECOMMISSIONED also counts.
+     * 
+     * @param location
+     *            LOCATIONS MboRemote to check
+     * @return true if the location is decommissioned
+     * @exception MXException
+     *                standard MAXIMO exception
+     * @exception RemoteException
+     *                RMI exception
+     */
+    private boolean isDecommissioned(final MboRemote location) throws MXException, RemoteException {
+		return getTranslator().toInternalString("LOCASSETSTATUS",location.getString("status"),location).equals("DECOMMISSIONED");
+    }
+
+    /**
+     * finds the site that belongs to the location now in the field. Decommissioned locations are
+     * ignored.
+     * 
+     * @param currentSite
+     *            site now on the record, kept if the location is in use there
+     * @return the site, or an empty string if no site or more than one other site fits
+     * @exception MXException
+     *                standard MAXIMO exception
+     * @exception RemoteException
+     *                RMI exception
+     */
+    private String findLocationSite(final String currentSite) throws MXException, RemoteException {
+		// The relationship matches on the location alone, so the set spans all sites that have it.
+		getMboSet().setTableDomainLookup(true);
+		final MboSetRemote locations = getMboSet();
+		String foundSite = "";
+		boolean ambiguous = false;
+		MboRemote location = null;
+		for (int i = 0; (location = locations.getMbo(i)) != null; i++)
+		{
+			if (isDecommissioned(location))
+			{
+				continue;
+			}
+			final String site = location.getString("siteid");
+			if (site.equals(currentSite))
+			{
+				return currentSite;
+			}
+			if (foundSite.length() > 0)
+			{
+				ambiguous = true;
+			}
+			foundSite = site;
+		}
+		return ambiguous ? "" : foundSite;
+    }
+
+    /**
+     * clear the locsiteid when the location is null, otherwise make sure that it is a site of the
+     * location.
      */
     public void action() throws MXException, RemoteException {
 		final String METHOD = "action";
@@ -120,6 +177,26 @@
 			// When the location is cleared, locsiteid is cleared too so the site does not stay
 			// behind without a location.
 			bbTicket.setValueNull("locsiteid",MboConstants.NOACCESSCHECK);
+		}
+		else
+		{
+			// A location entered without the lookup brings no site along, so the site of the
+			// previous location must not stay behind.
+			final String currentSite = bbTicket.getString("locsiteid");
+			final String locationSite = findLocationSite(currentSite);
+			if (!locationSite.equals(currentSite))
+			{
+				// The site follows the location here, so no site action may change the location.
+				final long flags = MboConstants.NOACCESSCHECK | MboConstants.NOACTION;
+				if (locationSite.length() == 0)
+				{
+					bbTicket.setValueNull("locsiteid",flags);
+				}
+				else
+				{
+					bbTicket.setValue("locsiteid",locationSite,flags);
+				}
+			}
         }
         comLogger.debugExit(clas, METHOD);
     }
